The SMS code screen only works when the intent extra "type" is 1, but it never checks that up front. With any other type, or with no type, it still shows, starts the countdown and lets the user type a code. Confirm then silently does nothing, and "get again" only restarts the countdown. A type-1 screen opened without the order number or amount sends requests that lack those keys. The screen should check the extras it depends on when it opens, and close as cancelled if it cannot work. Confirm and resend should use the same checked data.

Today the screen reads its intent extras in three places. confirmVerifyCode reads type, money, token and noOrder. resendSms reads type, money and noOrder again. submitOrder reads dtOrder, payPwd, infoOrder and the bankcard parcelable. Each of them calls getIntent on its own, confirmVerifyCode and resendSms also call getIntExtra("type", -1), and each network call sits behind an `if (type == 1)`. Nothing in onCreate looks at the extras. It only reads the session config, sets up the views, starts the countdown and binds the listeners.

The gap shows when the type is anything other than 1, including when the extra is missing and getIntExtra returns -1. In that case the layout still appears, the countdown starts with a listener holding the activity, and the user can enter a code. Pressing confirm reaches confirmVerifyCode, the type check fails, and the method ends with no request and no feedback. Pressing "get again" skips submitOrder, but the countdown still gets a fresh listener and restarts, as the existing comment says ("the countdown restarts whatever the type"). That looks to the user as if a new SMS was requested, yet nothing was sent. The only ways out are cancel or back.

There is a smaller version of the same gap when the type is 1 but the order data is missing. If noOrder or money is null, JSONObject.put with a null value leaves the key out. The confirm request would go out without no_order or money_order, and the resubmitted order would too. Neither request can mean anything to the server without the order number and the amount. Both requests depend on those two values, so the screen cannot do its job without them.

What I want is to read the payment extras once, decide at that point whether the screen is usable, and otherwise close it with RESULT_CANCELED right after super.onCreate, before any layout or countdown exists. The caller sets the class to this activity from a recharge verification callback. It probably passes type 1 with the order data. For that normal path nothing should change apart from where the values are read.

I will keep the parsed values in fields: money, token, noOrder, dtOrder, pwdPay, infoOrder and card. A new readPaymentExtras method fills them from the same extra keys as today ("money", "token", "noOrder", "dtOrder", "payPwd", "infoOrder", "bankcard"). It returns whether the type equals a new TYPE_PAY_VERIFY constant of 1 and whether noOrder and money are non-empty according to TextUtils.isEmpty. I name the field pwdPay rather than payPwd so that the existing `jsonOrder.put("pwd_pay", pwdPay)` line in submitOrder keeps compiling unchanged. The same goes for dtOrder, infoOrder and card. TextUtils comes from the platform and needs one new import.

I considered keeping the per-method type checks and only adding feedback inside them. That would still leave a screen whose countdown and input cannot lead anywhere. The decision belongs at the point where the screen is created, and the extras cannot change afterwards. I also considered requiring the bank card and the token at open time. submitOrder already dereferences card.getMobile() and card.getBankName() without a check. Still, I cannot be sure every caller passes the card when the user never presses "get again", and requiring it could turn a confirm that works today into a cancelled screen. So only the values that both requests need are checked, and the card keeps its current behaviour on resend.

Once the check happens in onCreate, the `if (type == 1)` branches in confirmVerifyCode and resendSms can no longer be false. I drop them and let both methods use the fields directly. resendSms calls submitOrder() with no arguments and then restarts the countdown with a new listener, exactly as before. Its comment changes to say that the type was checked when the screen opened. submitOrder loses its two parameters and its own intent reads. It is private, so no outside code depends on its signature.

Both request builders also repeat the same cast of AppState.getUser() to RegistInfo followed by the oid_partner and user_id puts. I move those three lines into a small putPartnerFields helper that returns the user, because submitOrder still needs getRechargeNotifyUrl. I deliberately leave sdk_token out of the helper. In the order request it comes after type_user, and keeping each builder's put order as it is keeps the serialized requests as they are now. The server protocol does not change. The keys, values, busi_partner, api_version and type_user logic are all as before.

On the early-exit path, finish is called and onCreate returns before setContentView. The views stay null, no listeners are bound, and smsCountdown is never created. onDestroy already checks `smsCountdown != null` before touching it, so tearing down an activity that was never built is safe. onActivityResult only reacts to request code 100, which cannot arrive on a screen that never started anything. The static getters would return null for such an instance, but the listeners that use them are only created on the normal path.

The file header says that network requests happen only when "type" is 1. That stays true, but it now reads as if the screen could be open with another type, which is no longer the case. I will reword that sentence to say that onCreate closes the screen as cancelled unless the type is 1 and the order number and amount are present.

Take an intent with type 1, noOrder "A1", money "10.00", a token and a card. Today confirm builds oid_partner, user_id, sdk_token, token, no_order "A1", money_order "10.00" and verify_code from the trimmed input, and runs ConfirmVerifyTask. Under the new code readPaymentExtras returns true, the screen opens as before, and confirm builds the same keys in the same order with the same values. Resend submits the same order JSON and restarts the countdown.

Now take an intent with no "type" extra. Today the screen opens, the countdown runs, confirm does nothing, and each "get again" press restarts the countdown without any request. With the new code getIntExtra gives -1, readPaymentExtras returns false, and the activity sets RESULT_CANCELED and finishes at once. The caller sees the same result as if the user had pressed cancel. The same happens for type 1 with an empty or missing "money" or "noOrder" extra, where today the requests would be sent with those keys empty or left out.

A test should cover the three outcomes: a missing type, a type other than 1, and type 1 with an empty noOrder must each finish immediately with RESULT_CANCELED. A fully populated type-1 intent must stay open, and confirm must produce the same params as the current code, key for key. It should also check that the resubmitted order still carries "8" as type_user when the stat user is "0" and "0" otherwise, since that comparison now sits right next to the refactored partner fields.

@@ -3,13 +3,15 @@
  * session config, looks up the views, starts a countdown whose listener holds this activity, then
  * sets up click and text listeners. Confirm builds a JSON request from intent extras and the
  * AppState user and runs ConfirmVerifyTask. Resend submits the order again and restarts the
- * countdown. Network requests happen only when the intent extra "type" is 1, and the static
- * getters give outside code the buttons and the countdown.
+ * countdown. onCreate first reads the intent extras and closes the screen as cancelled unless
+ * "type" is 1 and the order number and amount are present; the static getters give outside
+ * code the buttons and the countdown.
  */
 package com.garlevel.wallet.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,10 +51,33 @@
 	 * while it is still running.
 	 */
 	private CountdownController smsCountdown;
+	
+	/**
+	 * The only value of the "type" extra this screen can handle: payment verification.
+	 */
+	private static final int TYPE_PAY_VERIFY = 1;
+	
+	/**
+	 * Payment extras read once in onCreate and shared by confirm and resend.
+	 */
+	private String money;
+	private String token;
+	private String noOrder;
+	private String dtOrder;
+	private String pwdPay;
+	private String infoOrder;
+	private BankCard card;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A screen opened for another type, or without the order number or amount, could never
+		// send a request, so it is closed as cancelled before any view or countdown exists.
+		if (!readPaymentExtras()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		setContentView(R.layout.mana_activity_enter_sms);		
 		config = BankcardSessionHolder.getHandler2();
 		
@@ -123,53 +148,61 @@
 		}
     }
 	
+	/**
+	 * Reads the payment extras once. Returns false when the type is not payment verification
+	 * (a missing "type" extra gives -1) or the order number or amount is missing, since
+	 * neither the confirm nor the resend request could be built then.
+	 */
+	private boolean readPaymentExtras() {
+		Intent intent = getIntent();
+		int type = intent.getIntExtra("type", -1);
+		money = intent.getStringExtra("money");
+		token = intent.getStringExtra("token");
+		noOrder = intent.getStringExtra("noOrder");
+		dtOrder = intent.getStringExtra("dtOrder");
+		pwdPay = intent.getStringExtra("payPwd");
+		infoOrder = intent.getStringExtra("infoOrder");
+		card = intent.getParcelableExtra("bankcard");
+		return type == TYPE_PAY_VERIFY && !TextUtils.isEmpty(noOrder) && !TextUtils.isEmpty(money);
+	}
+	
+	/**
+	 * Puts the partner fields shared by both requests and returns the user. The cast requires
+	 * the AppState user to be a RegistInfo; its code becomes oid_partner and its message user_id.
+	 */
+	private static RegistInfo putPartnerFields(JSONObject params) throws JSONException {
+		RegistInfo user = (RegistInfo)AppState.getUser();
+		params.put("oid_partner", user.getCode());
+		params.put("user_id", user.getMessage());
+		return user;
+	}
+	
 	private void confirmVerifyCode() {
-		Intent intent = getIntent();
-		// A missing "type" extra gives -1, so nothing is sent unless the caller put 1.
-		int type = intent.getIntExtra("type", -1);
-		String money = intent.getStringExtra("money");
-		String token = intent.getStringExtra("token");
-		String noOrder = intent.getStringExtra("noOrder");
-		
 		// Trimming keeps typed leading or trailing spaces out of verify_code.
 		String verifyCode = smsInput.getText().toString().trim();
-		// type 1: payment verification
-		if (type == 1) {
-			JSONObject params = new JSONObject();
-			try {
-				// The cast requires the AppState user to be a RegistInfo; its code becomes
-				// oid_partner and its message user_id.
-				RegistInfo user = (RegistInfo)AppState.getUser();
-				params.put("oid_partner", user.getCode());
-				params.put("user_id", user.getMessage());
-				params.put("sdk_token", AppState.getChannel());
-				params.put("token", token);
-				params.put("no_order", noOrder);
-				params.put("money_order", money);
-				params.put("verify_code", verifyCode);
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			// The task receives this activity in two arguments and a "processing" string resource,
-			// then runs with the built params.
-			ConfirmVerifyTask cvt = new ConfirmVerifyTask(this, this, R.string.mana_processing);			
-			cvt.execute(params);
-		}		
+		JSONObject params = new JSONObject();
+		try {
+			putPartnerFields(params);
+			params.put("sdk_token", AppState.getChannel());
+			params.put("token", token);
+			params.put("no_order", noOrder);
+			params.put("money_order", money);
+			params.put("verify_code", verifyCode);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		// The task receives this activity in two arguments and a "processing" string resource,
+		// then runs with the built params.
+		ConfirmVerifyTask cvt = new ConfirmVerifyTask(this, this, R.string.mana_processing);
+		cvt.execute(params);
 	}
 	
 	private void resendSms() {
-		Intent intent = getIntent();
-		int type = intent.getIntExtra("type", -1);
-		String money = intent.getStringExtra("money");
-		String noOrder = intent.getStringExtra("noOrder");
-		
-		// For type 1 the order is resubmitted with the same noOrder and money; the countdown
-		// restarts whatever the type.
-		if (type == 1) {
-			submitOrder(noOrder, money);
-		}
+		// The type was checked when the screen opened, so the order is always resubmitted with
+		// the same noOrder and money before the countdown restarts.
+		submitOrder();
 		if (smsCountdown != null) {
 			// A new listener is attached before each restart.
 			smsCountdown.setListener(new SmsCountdownListener(this));
@@ -177,20 +210,11 @@
 		}
 	}
 	
-	private void submitOrder(String noOrder, String money) {
-		Intent intent = getIntent();
-		
-		String dtOrder = intent.getStringExtra("dtOrder");
-		String pwdPay = intent.getStringExtra("payPwd");
-		String infoOrder = intent.getStringExtra("infoOrder");
-		BankCard card  = intent.getParcelableExtra("bankcard");
+	private void submitOrder() {
 		JSONObject jsonOrder = new JSONObject();
 		
 		try {
-			RegistInfo user = (RegistInfo)AppState.getUser();
-			
-			jsonOrder.put("oid_partner", user.getCode());
-			jsonOrder.put("user_id", user.getMessage());
+			RegistInfo user = putPartnerFields(jsonOrder);
 			// A stat user of "0" sends type_user "8"; any other value, null included, sends "0",
 			// since "0".equals(null) is false.
 			jsonOrder.put("type_user", "0".equals(config.getStatUser()) ? "8" : "0");
